Abandoned Death fights never recover. When every player dies or leaves, the boss simply stops acting. He keeps his phase, his damaged health, any shield spirits and any half-finished mark, blink or reap. The next group walks into a weakened boss that is already in the middle of a phase, with a stale arena ring and leftover spirits still shrieking. A fight that has been left alone for about a minute should start over cleanly: spirits gone, full health, phase 1. A fight nobody has touched should stay as it is, and a short loss of target should change nothing.

Today onTick treats a missing, dead or cross-dimension target as a pause and returns before anything else runs, including the phase checks. The comment there says as much. Nothing ever moves the fight backwards. The compound under KEY keeps "phase", "shield", "mark", "blink", "reap", "echo", the stored arena centre cx/cy/cz and every timestamp exactly as they were at the moment the last player died. Spirits summoned in phase 2 are ordinary mobs and tick on their own through tickSpirit, so banshees go on weakening anyone who wanders close to an idle boss.

Health follows the same pattern. The mixin uses blocksRegen to stop regeneration from phase 3 on, so a boss abandoned in phase 3 stays stuck at whatever health the last group left him with. Take a boss at 700 of 3000 in phase 3 when the party wipes. Under the present lines, the next player to arrive is targeted at once and meets a boss that is still at 700 with regeneration blocked. That player is pulled towards a ring centred wherever the boss stood when the last phase began. The gates the fight is built around are simply skipped for that player.

What I want is a reset. It fires after a long stretch without a target, and only when the fight has actually progressed. I count paused ticks in a new "idle" field in the fight compound. Each onTick that finds no usable target adds one. Each tick with a live target stores 0 again. When the count reaches RESET_TICKS, the fight is abandoned if the phase is above 1 or the boss is below full health. I set RESET_TICKS to 1200, which is one minute. That is long enough that a brief loss of aggro, or a player respawning close by, clears the counter long before it matters. A boss in phase 1 at full health has nothing to undo, so in that case nothing happens. The counter is never stored above RESET_TICKS − 1, so it cannot grow without bound and the check simply repeats each paused tick.

I chose a counter over a "last engaged" timestamp because of existing saved data. A fight written before this change has no such key. A timestamp would read as 0L, which looks a full world-age ago, and would trigger a reset the moment such a boss lost its target. A counter that reads as 0 just starts counting from there. The new field is additive and nothing else reads it, so older compounds load unchanged.

The reset itself is resetFight. It dismisses the owned spirits, puts a brand-new CompoundTag under KEY and initialises it straight away. Swapping the compound drops every pending state at once: the mark and its target UUID, the blink destination and windup, the reap windup, the echo countdown and target, the shield flag, the saved arena centre and all next_* timestamps. Removing fields one by one would risk missing one that a later feature adds. The old compound is still held in the local `fight` variable of onTick, but onTick returns right after the reset, so nothing writes into the detached tag.

The initialisation has to happen on the same tick. If I only cleared the compound and let the next onTick redo the setup, active() would report false for one tick in between. The mixin relies on active() to decide whether the boss's damage is capped and to cancel one of Witchery's own behaviours, so that gap would briefly hand the boss back to Witchery's defaults. To avoid it, I move the first-tick setup out of onTick into initFight. The first tick and resetFight then share the same code. It sets the MAX_HEALTH base to 3000 and heals to full when the attribute exists, sets speed, stores init and phase 1, and delays the first blink by REAP_COOLDOWN. Because of that heal, the reset brings health back to full without separate code.

Spirit dismissal now happens in three places: onDeath, enterLastRites and the reset. The first two already repeat the same loop with the same SOUL puff and discard. I pull that loop into dismissSpirits next to spirits(), so all three behave identically, and the onDeath and enterLastRites code keeps its current effect. The onDeath Javadoc stays accurate. The reset also plays a SOUL_ESCAPE sound and a SOUL particle burst at the boss and stops navigation, so anyone watching from nearby can see that something happened. I deliberately send no chat or action-bar message. That would need a new translation key, and by construction no one is being targeted.

Some cases need thought. A boss that is unloaded with its chunk does not tick, so the counter does not advance while nobody is near. That matches the idea of "left alone" as the server sees it. A target in another level counts as missing, as it already does for the pause. A player in creative or spectator mode who is never targeted does not hold the counter down, so a boss watched only by such players still resets. If the counter reaches the limit on the very first tick, which is impossible because it starts at 0, initFight would run twice. That would be harmless, since it only sets base values, heals and stores the starting fight fields.

The boss is not moved back to the saved arena centre. The new compound no longer holds one, and phase 3 sets a fresh centre wherever the boss stands when the next group drives him below the second gate. That matches how the first run of the fight chose it.

Damage handling needs no change. onIncoming and onDamagePre read the phase from the fight compound through fight(boss). After the reset that compound says phase 1, so the next hit is clamped against GATE_ONE again. The shield flag is gone, so nothing is cancelled until phase 2 summons spirits anew. blocksRegen returns false again because the phase is 1, so the mixin stops blocking regeneration.

Here are the worked examples. The boss is in phase 2 at 1500 health with the shield up and four spirits alive, and every player leaves. Under the present lines, this state lasts forever. Under the new lines, after 1200 paused ticks the spirits are discarded with a puff, health returns to 3000, the phase is 1 and the first blink is 160 ticks away from the reset. In the second example, the boss has never been hit and loses its target for ten minutes. Phase is 1 and health equals max health, so no reset fires and the stored counter sits at 1199.

The class Javadoc describes the fight as three health-gated phases. I add a sentence about the reset there so the overview stays complete. I also rewrite the onTick comment that calls a missing target a plain pause, since that is no longer the whole story.

A test should pin down several things. A boss in phase 3 whose target is cleared for RESET_TICKS ticks ends with active() still true, blocksRegen() false, full health and no owned spirits. A phase-1, full-health boss is left alone. A target that returns at tick 1199 clears the count, so a fresh 1200-tick stretch is needed. A legacy compound without the "idle" key does not reset on its first paused tick.

@@ -62,6 +62,9 @@
  *       his scythe echoes come in threes.
  *
  * Every hit is clamped so damage cannot jump a gate.
+ *
+ * A fight left without a target for a minute after it has made progress is abandoned: his spirits
+ * are dismissed, he heals to full and the fight starts over in phase 1.
  */
 public final class WitcheryDeathFight {
     /**
@@ -168,6 +171,12 @@
      * Flat damage that scytheDamage returns when a player is the thrower.
      */
     private static final float PLAYER_SCYTHE_DAMAGE = 12.0f;
+
+    /**
+     * Consecutive boss ticks without a live target after which a fight that has made progress is
+     * abandoned and started over; 1200 ticks is one minute.
+     */
+    private static final int RESET_TICKS = 1200;
 
     // Witchery's three spirit types.
     private static final ResourceLocation[] SPIRITS = {
@@ -254,32 +263,29 @@
         CompoundTag fight = fight(boss);
         long now = level.getGameTime();
 
-        // First-tick setup: raises base max health and heals to full (only when the attribute
-        // exists), sets speed, enters phase 1, and holds off the first blink for REAP_COOLDOWN,
-        // which is 160 ticks.
+        // First-tick setup, shared with resetFight.
         if (!fight.getBoolean("init")) {
-            AttributeInstance maxHealth = boss.getAttribute(Attributes.MAX_HEALTH);
-            if (maxHealth != null) {
-                maxHealth.setBaseValue(MAX_HEALTH);
-                boss.setHealth(boss.getMaxHealth());
-            }
-
-            AttributeInstance speed = boss.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speed != null) {
-                speed.setBaseValue(SPEED);
-            }
-
-            fight.putBoolean("init", true);
-            fight.putInt("phase", 1);
-            fight.putLong("next_blink", now + REAP_COOLDOWN);
+            initFight(boss, fight, now);
         }
 
         // Without a live target in the same level nothing below runs, including phase changes, so
-        // the fight is paused.
+        // the fight is paused. Each paused tick counts toward RESET_TICKS; once it is reached, a
+        // fight that has made progress (past phase 1 or with the boss below full health) is
+        // abandoned and starts over. An untouched fight keeps waiting, with the stored count held
+        // one below the limit so it does not grow without bound.
         LivingEntity target = boss.getTarget();
         if (target == null || !target.isAlive() || target.level() != level) {
-            return;
-        }
+            int idle = fight.getInt("idle") + 1;
+            if (idle < RESET_TICKS) {
+                fight.putInt("idle", idle);
+            } else if (fight.getInt("phase") > 1 || boss.getHealth() < boss.getMaxHealth()) {
+                resetFight(level, boss, now);
+            }
+            return;
+        }
+
+        // Any tick with a live target ends the pause and clears the count.
+        fight.putInt("idle", 0);
 
         int phase = fight.getInt("phase");
         // The 0.001 tolerance lets health that was clamped exactly to a gate trigger the change
@@ -379,11 +385,7 @@
             return;
         }
 
-        for (Mob spirit : spirits(level, boss)) {
-            level.sendParticles(ParticleTypes.SOUL, spirit.getX(), spirit.getY() + 0.5, spirit.getZ(),
-                    10, 0.3, 0.3, 0.3, 0.05);
-            spirit.discard();
-        }
+        dismissSpirits(level, boss);
     }
 
     /**
@@ -421,6 +423,47 @@
                 new AttributeModifier(modifierId, 2.0, AttributeModifier.Operation.ADD_VALUE), slot);
         event.addModifier(Attributes.KNOCKBACK_RESISTANCE,
                 new AttributeModifier(modifierId, 0.05, AttributeModifier.Operation.ADD_VALUE), slot);
+    }
+
+    /**
+     * Raises base max health to MAX_HEALTH and heals to full (only when the attribute exists),
+     * sets speed, enters phase 1, and holds off the first blink for REAP_COOLDOWN, which is 160
+     * ticks.
+     */
+    private static void initFight(DeathEntity boss, CompoundTag fight, long now) {
+        AttributeInstance maxHealth = boss.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null) {
+            maxHealth.setBaseValue(MAX_HEALTH);
+            boss.setHealth(boss.getMaxHealth());
+        }
+
+        AttributeInstance speed = boss.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) {
+            speed.setBaseValue(SPEED);
+        }
+
+        fight.putBoolean("init", true);
+        fight.putInt("phase", 1);
+        fight.putLong("next_blink", now + REAP_COOLDOWN);
+    }
+
+    /**
+     * Abandons the fight: dismisses the owned spirits, replaces the fight compound with a fresh
+     * one and initialises it at once, so active() never reports false in between. Pending marks,
+     * blinks, reaps and echoes, the shield and the arena centre all go with the old compound.
+     */
+    private static void resetFight(ServerLevel level, DeathEntity boss, long now) {
+        dismissSpirits(level, boss);
+
+        CompoundTag fresh = new CompoundTag();
+        boss.getPersistentData().put(KEY, fresh);
+        initFight(boss, fresh, now);
+        boss.getNavigation().stop();
+
+        level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
+                SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 2.0f, 0.8f);
+        level.sendParticles(ParticleTypes.SOUL, boss.getX(), boss.getY() + 1.2, boss.getZ(),
+                60, 0.8, 1.0, 0.8, 0.05);
     }
 
     /**
@@ -454,11 +497,7 @@
         fight.putLong("next_mark", now + 160);
 
         // The remaining spirits are dismissed.
-        for (Mob spirit : spirits(level, boss)) {
-            level.sendParticles(ParticleTypes.SOUL, spirit.getX(), spirit.getY() + 0.5, spirit.getZ(),
-                    10, 0.3, 0.3, 0.3, 0.05);
-            spirit.discard();
-        }
+        dismissSpirits(level, boss);
 
         level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                 SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 2.0f, 0.3f);
@@ -984,6 +1023,17 @@
     }
 
     /**
+     * Discards every owned spirit that spirits() can find, with a soul puff for each.
+     */
+    private static void dismissSpirits(ServerLevel level, DeathEntity boss) {
+        for (Mob spirit : spirits(level, boss)) {
+            level.sendParticles(ParticleTypes.SOUL, spirit.getX(), spirit.getY() + 0.5, spirit.getZ(),
+                    10, 0.3, 0.3, 0.3, 0.05);
+            spirit.discard();
+        }
+    }
+
+    /**
      * Finds living mobs that carry the spirit tag and the matching owner UUID within a 96-block
      * inflated box; owned spirits beyond that box are not found.
      */
